Simplify the factory branches in `invoke`. Four of them spell out the same serializer construction for a fallback object subtype, annotation array included, and differ only in serial name, instance and discriminator argument. Indices 15 and 16 repeat an identical list serializer. The push interactor branch also guards against a missing shared holder by substituting a local that is always null, which looks like a fallback but does nothing. We want each branch to state only what is specific to it, so that a slip in one copy is easier to spot. Every index must keep returning what it returns today.

The branches for indices 13, 14, 22 and 25 each build a `kotlinx.serialization.internal.ObjectSerializer` by hand. Each passes a serial name, an instance and a one-element `Annotation` array holding a `JsonClassDiscriminatorImpl`. Only three things vary: the name, the instance and the integer given to the annotation. The rest is repeated on very long lines, so the parts that matter are hard to compare. The comment above index 13 even has to tell the reader that the other three follow the same pattern, which is a sign that the pattern should live in one place.

The push branch has a different sort of clutter. `invoke` opens by declaring `sharedState` as null before the switch, and that local is never assigned again. The branch copies `UiHelpers2.sharedState` into `sharedState2` and, if that is null, replaces it with `sharedState`, which is also null. The check therefore swaps null for null. A reader is led to look for a second source of the shared state that does not exist, and the declaration sits at the top of a method where only this one branch has any use for it.

For the serializers I want a small private static method taking the serial name, the instance and the discriminator argument, and returning a `KSerializer`, a type this class already imports. A shared array or a table keyed by index would also remove the repetition, but either would split the definition of a branch between the switch and some other structure, and could change when objects are built. A plain method keeps the switch as the single place where an index is matched to its product. I keep the fully qualified name of `ObjectSerializer`, since the present lines use it and there may well be another class with that simple name in this package.

Index 13 shows the effect. Today it passes the serial name ending in `UnknownRateIcon`, `UnknownRateIconSerializer.INSTANCE` and an annotation built from 21 straight to the constructor. Afterwards it hands the same name, the same instance and 21 to the method, which makes the same constructor call with a fresh one-element array. The other three keep their arguments too: 0 for index 14, 1 for index 22 and 2 for index 25. Each call still creates a new serializer, which matters because the class distinguishes branches that create from branches that fetch.

Indices 15 and 16 both return a new `ArrayListSerializer` over `ThemedColorOldSerializer.instance`. Letting 15 fall through to 16 says outright that they are the same thing, in place of a comment that asks the reader to compare two lines. Asking for 15 gives a new list serializer before and after, and so does 16. Both indices have to stay, because callers may hold either number.

The null case of the push branch deserves care, since I am taking out something that resembles a guard. Suppose `UiHelpers2.sharedState` is null. Today the check assigns null again and reading `second` on it throws a `NullPointerException`. With the check gone, the same read on the same null throws the same exception. If the holder is set, the check is skipped today and the repository, the preferences and `tag8` all come from that holder, exactly as they will afterwards. I am not adding a better message or a real fallback, because that would be a change of behaviour and not a simplification.

The comments need to follow the code. The description of how a fallback serializer is put together belongs on the new method, leaving a short remark at index 13 that the related branches differ only in arguments. The remark about 15 and 16 should describe two labels sharing one result. The constructor and the `index` field are untouched, and `ServiceFactory20`, which constructs the class with index 8, does not depend on any branch I am altering.

A test worth having would invoke indices 13, 14, 22 and 25 and check the serial name on each descriptor along with its single annotation, since swapped arguments are the likeliest mistake here. It should also check that two invocations of one such index give distinct objects, and that 15 and 16 both produce a list serializer. The push branch probably needs the shared graph to be set up first, so compiling it and reading it closely may be the practical check there.

@@ -52,9 +52,18 @@
         this.index = i;
     }
 
+    /**
+     * Builds the serializer of a fallback object subtype from its serial name, its instance and a
+     * class-discriminator annotation. The discriminator argument goes to the annotation unchanged,
+     * and every call returns a new serializer.
+     */
+    private static KSerializer unknownVariantSerializer(String serialName, Object instance, int discriminatorArgument) {
+        Annotation[] annotations = new Annotation[]{new JsonClassDiscriminatorImpl(discriminatorArgument)};
+        return new kotlinx.serialization.internal.ObjectSerializer(serialName, instance, annotations);
+    }
+
     @Override
     public final Object invoke() {
-        ObjectWrapper4 sharedState = null;
         switch (index) {
             case 0:
                 return PullToRefreshRecyclerView.createDefaultRefreshListener();
@@ -80,13 +89,10 @@
                 // API taken from the provider stored in second, and preferences come from the
                 // holder itself. The Tag8 in first supplies both the dialog holder's value and the
                 // analytics reporter.
-                ObjectWrapper4 sharedState2 = UiHelpers2.sharedState;
-                if (sharedState2 == null) {
-                    sharedState2 = sharedState;
-                }
-                PushNotificationsRepository repository = new PushNotificationsRepository((PushNotificationsApi) ((Provider) sharedState2.second).get());
-                PushPreferences pushPreferences = sharedState2.getPushPreferences();
-                Tag8 tag8 = (Tag8) sharedState2.first;
+                ObjectWrapper4 sharedState = UiHelpers2.sharedState;
+                PushNotificationsRepository repository = new PushNotificationsRepository((PushNotificationsApi) ((Provider) sharedState.second).get());
+                PushPreferences pushPreferences = sharedState.getPushPreferences();
+                Tag8 tag8 = (Tag8) sharedState.first;
                 AlertDialogHolder alertDialogHolder = new AlertDialogHolder((LongValueHolder2) tag8.longValueHolderProvider.get());
                 AppAnalyticsReporter analyticsReporter = tag8.getAnalyticsReporter();
                 ProvisionChecks.checkNotNull(analyticsReporter);
@@ -102,15 +108,13 @@
             case 12:
                 return new ArrayListSerializer(IntSerializer.INSTANCE);
             case 13:
-                // An ObjectSerializer for a fallback object subtype, built from its serial name,
-                // its instance and a class-discriminator annotation. Cases 14, 22 and 25 follow
-                // the same pattern with other subtypes and discriminator arguments.
-                return new kotlinx.serialization.internal.ObjectSerializer("ru.yandex.eats.rate_courier.data.model.RateCourierRateIcon.UnknownRateIcon", UnknownRateIconSerializer.INSTANCE, new Annotation[]{new JsonClassDiscriminatorImpl(21)});
+                // The serializer of a fallback object subtype. Cases 14, 22 and 25 differ from this
+                // one only in their arguments.
+                return unknownVariantSerializer("ru.yandex.eats.rate_courier.data.model.RateCourierRateIcon.UnknownRateIcon", UnknownRateIconSerializer.INSTANCE, 21);
             case 14:
-                return new kotlinx.serialization.internal.ObjectSerializer("ru.yandex.eats.offline_place.data.model.RatingHeader.UnknownHeader", UnknownHeader.INSTANCE, new Annotation[]{new JsonClassDiscriminatorImpl(0)});
-            // A list serializer over ThemedColorOldSerializer; case 16 builds an identical one.
+                return unknownVariantSerializer("ru.yandex.eats.offline_place.data.model.RatingHeader.UnknownHeader", UnknownHeader.INSTANCE, 0);
+            // Indices 15 and 16 both yield a list serializer over ThemedColorOldSerializer.
             case 15:
-                return new ArrayListSerializer(ThemedColorOldSerializer.instance);
             case 16:
                 return new ArrayListSerializer(ThemedColorOldSerializer.instance);
             case 17:
@@ -124,7 +128,7 @@
             case 21:
                 return new ArrayListSerializer(TypedItem3.Companion.serializer());
             case 22:
-                return new kotlinx.serialization.internal.ObjectSerializer("ru.yandex.eats.feature.search_fts.api.model.RecommendationFeedResponseBlock.Unknown", UnknownFeedResponseType.INSTANCE, new Annotation[]{new JsonClassDiscriminatorImpl(1)});
+                return unknownVariantSerializer("ru.yandex.eats.feature.search_fts.api.model.RecommendationFeedResponseBlock.Unknown", UnknownFeedResponseType.INSTANCE, 1);
             case 23:
                 // Cases 23 and 26 return the type's getDescriptor result instead of a serializer
                 // instance, so callers of those indices receive a different kind of object.
@@ -132,7 +136,7 @@
             case 24:
                 return new ArrayListSerializer(ProductsItemSerializer.INSTANCE);
             case 25:
-                return new kotlinx.serialization.internal.ObjectSerializer("ru.yandex.eats.feature.search_fts.api.model.RecommendationsBlockItem.Unknown", UnknownBlockItemType.INSTANCE, new Annotation[]{new JsonClassDiscriminatorImpl(2)});
+                return unknownVariantSerializer("ru.yandex.eats.feature.search_fts.api.model.RecommendationsBlockItem.Unknown", UnknownBlockItemType.INSTANCE, 2);
             case 26:
                 return RecommendationsBlockItemType.getDescriptor();
             case 27:
